The auto-upload preview screen assumes its local file is still there. The local copy of an auto-upload file can be deleted or moved while the screen is open. When that happens, the screen still shows the old name as its title and asks Picasso to load a path that cannot be decoded. Pressing share opens the chooser for a file that is gone, and reports its size as 0. When the file is missing, is a directory or cannot be read, the preview and the share action should both close the screen instead of acting on a file that is not there.

Today loadPreview does its work without checking anything. It sets the title from file.getName() and builds a Uri with Uri.fromFile. It decodes that Uri and passes the string to imagePreview.load with the Picasso instance. shareSelected is just as direct. It calls fileToFileRow, which fills name, path and eid from the path and takes the size from file.length(). It then builds an AutouploadOpenWithChooserFragment with a GetFileCommand and shows it through showDialogFragment. The javadoc on fileToFileRow already notes that File.length() returns 0 for a file that does not exist. So the code expects a missing file but does nothing about it.

The weak spot is that a File is only a path. The presenter is built with it once, but it is used later, at two different moments: when the preview loads and when the user presses share. The local copy of an auto-upload file is the kind of thing that gets cleaned up or moved. Nothing checks that the path still names a readable regular file at either moment.

Take /sdcard/DCIM/a.jpg as an example, deleted before the screen opens. Under the present lines the title becomes "a.jpg" and Picasso gets "file:///sdcard/DCIM/a.jpg", which it cannot decode. If the user presses share, the FileRow and the GetFileCommand carry size 0, and the chooser offers to hand a nonexistent file to another app. Under the new lines, loadPreview sees that the file is not available, calls dismiss and returns before it touches the title or Picasso. shareSelected does the same check and dismisses before building any FileRow. A readable /sdcard/DCIM/b.jpg behaves exactly as before: same title, same decoded Uri string, same fragment and "autouploadItem" tag.

I put the check in one private method so both entry points agree on what "available" means. The test is file.isFile() && file.canRead(). I use isFile rather than exists because a directory at that path is no more decodable or shareable than a missing file. I add canRead because a file that exists but cannot be read would fail the same way in Picasso or in the receiving app. The file field is final, so the method needs no parameter.

I call the check again in shareSelected rather than trusting the result from loadPreview. The file can vanish between the two calls, and the share press is the later and more likely moment for that. Caching a flag would only reopen the gap this change is meant to close.

For the reaction I use dismiss, the one closing action the view already offers and the same one homeSelected uses. Showing a message or a placeholder would need new methods on AutouploadPreviewView. That is a wider change than this presenter should make on its own, and a preview with nothing to preview has no reason to stay open. The activity probably calls loadPreview right after attach while it is being created. Dismissing there most likely finishes it at once, which is acceptable. attach still has to come first, because both new branches use the attached view, and the class comment already demands that order.

Other parts of the file need to change too. The class comment describes loadPreview and shareSelected as unconditional, so I extend it to say that both close the screen when the file is no longer a readable regular file. The fileToFileRow javadoc should say that it is now only reached after the check, so the size it records is the real one. The remark about length() returning 0 stays as the reason the check matters. homeSelected, attach and the GetFileCommand arguments do not change, and callers keep the same signatures.

A test should pin down four cases. With a temporary file that exists, loadPreview sets the title and calls load with the decoded file Uri string, and shareSelected shows a dialog fragment. After that file is deleted, both calls invoke dismiss and neither setPreviewTitle, load nor showDialogFragment is reached. A directory path should also lead to dismiss. A name with a space should still reach the image view with a real space, to confirm the decode step is unchanged.

@@ -2,7 +2,9 @@
  * Backs a preview screen for one local auto-upload file. attach must be called first, because
  * loadPreview, homeSelected and shareSelected all use the attached view. loadPreview sets the
  * title and loads the image through Picasso. homeSelected closes the screen. shareSelected wraps
- * the file in a FileRow and opens a chooser fragment for it.
+ * the file in a FileRow and opens a chooser fragment for it. The local copy of an auto-upload
+ * file can be deleted or moved after the screen is opened, so loadPreview and shareSelected both
+ * close the screen instead when the file is no longer a readable regular file.
  */
 package com.welsafen.autoupload.widget;
 
@@ -31,8 +33,17 @@
 
 
     /**
-     * Path, name and eid all come from the file path. File.length() returns 0 for a file that does
-     * not exist.
+     * True when the file still exists as a regular file that this process can read. The local copy
+     * may be removed or moved while the preview is open, and a directory at the same path is no
+     * better: neither can be decoded by Picasso or handed to another app.
+     */
+    private boolean isFileAvailable() {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Path, name and eid all come from the file path. Only called after isFileAvailable(), because
+     * File.length() returns 0 for a file that does not exist.
      */
     private FileRow fileToFileRow(File file) {
         FileRow fileRow = new FileRow();
@@ -53,6 +64,11 @@
     }
 
     public void loadPreview() {
+        if (!isFileAvailable()) {
+            // Nothing to show: Picasso could not decode a missing or unreadable file.
+            autouploadPreview.dismiss();
+            return;
+        }
         autouploadPreview.setPreviewTitle(file.getName());
         ImagePreviewView imagePreview = autouploadPreview.getImagePreview();
         // Uri.fromFile percent-encodes characters such as spaces, and Uri.decode turns them back,
@@ -62,6 +78,11 @@
     }
 
     public void shareSelected(boolean isShareFilesToExternalAppsEnabled) {
+        if (!isFileAvailable()) {
+            // Checked again here: the file may have gone away after loadPreview ran.
+            autouploadPreview.dismiss();
+            return;
+        }
         FileRow fileRow = fileToFileRow(file);
         AutouploadOpenWithChooserFragment fragment = AutouploadOpenWithChooserFragment.newInstance(
                 fileRow, new OpenWithChooserBaseFragment.Config(isShareFilesToExternalAppsEnabled),
